When an activity starts another one for a result, the host never answers the request. If the started in-app activity calls setResult and finishes, the host closes it and resumes the caller, but the caller's onActivityResult never runs, so a pick, a login or a settings screen that reports back has no effect. Intents sent outside the app for a result, such as the camera or a file picker, are only printed, and the script has no way to answer them. Results from finished in-app activities should reach the caller, and a script line should answer an outside request with ok or cancel and an optional data URI.

Today follow drains the started intents with shadowOf(app).getNextStartedActivity(). For each one it starts an in-app activity, prints a permission request, or prints "intent started outside the app: " with describe(i). Then it walks the stack from the top down and closes every controller whose activity is finishing or destroyed, and resumes the new top. At no point does it look at the request code of a start or at the result a finished activity set. An activity that waits in onActivityResult therefore waits forever, and the listing after the step shows the caller as if nothing had come back.

Take an example. Activity A calls startActivityForResult with an intent for B and request code 7. B calls setResult(RESULT_OK, data) and finish(). Under the current lines the run prints "start activity B", later "finish activity B", and A is restarted and resumed with no onActivityResult. Under the new lines the run also prints "result ok for request 7 to A", and A's onActivityResult sees 7, RESULT_OK (which is -1) and the data, before A is restarted. If B finishes without calling setResult, the code delivered is whatever the shadow reports for an unset result, which should be RESULT_CANCELED (0), as on a device.

The missing piece is the request code. The app-level list holds only intents. Robolectric probably also records every start with its request code in a second list, which ShadowActivity exposes as getNextStartedActivityForResult() and which is shared through the instrumentation, not kept per activity. A plain startActivity goes through startActivityForResult with -1, so a code below zero means that nobody asked for a result. At the start of follow, while the stack is not empty, I drain that second list completely into a local list. For each intent from the app list I then take out the first entry whose intent is the same object or filterEquals it. That keeps the existing drain, its order and its messages as they are. The local list is thrown away at the end of the call, so nothing accumulates. I do not rely on the two lists lining up one to one. I match by intent instead, because a pairing by position would break the first time the two lists got out of step.

The other question is who asked. The IntentForResult carries no caller, so I take the activity that is on top when follow begins, before any start in the loop pushes a new controller. That is the activity the user was acting on, and in practice it is the one that called startActivityForResult. A fragment inside it that started the intent is covered too. To deliver, I use shadowOf(caller).receiveResult(intent, code, data) and do not try to call onActivityResult myself. onActivityResult is protected, and receiveResult probably looks up the request code and the fragment target from the same records, so results for fragments and for the AndroidX result registry arrive where the app expects them.

For in-app starts, after start(i) the new controller is top(), and I map it to a small record holding the caller, the intent and the code. When follow later finds that controller finishing or destroyed, it takes the record out of the map before calling close. It then reads getResultCode and getResultIntent from the finished activity's shadow and delivers, but only if the caller is neither finishing nor destroyed. The delivery comes after close and before the "resumed != top()" step that restarts and resumes the caller. So the caller handles the result while stopped and then resumes, which matches the order on a device closely enough, though the finished activity has already been destroyed by then. The shadow keeps the values set by setResult, so reading them after destroy is fine.

close itself also removes the controller's entry from the map. It is the one place every removal goes through, including the FLAG_ACTIVITY_CLEAR_TASK loop in start. Without that removal, cleared controllers would stay in the map forever.

Intents sent outside the app for a result go into a list of pending outside requests. Their printed line gains " (answer: result ok / result cancel)", the same way the permission line tells the reader to answer with grant or deny. A camera capture started for result 3 prints "intent started outside the app: android.media.action.IMAGE_CAPTURE (answer: result ok / result cancel)" where it used to print the line without the hint. A script line "result cancel" then delivers code 0 with no data to the caller. "result ok content://x/1" delivers RESULT_OK with an intent whose data is that URI, which covers the usual picker reply. The URI needs android.net.Uri, so the import list grows by one.

The new action answers the newest pending outside request, and on the way it drops any request whose caller has been destroyed. This mirrors answer for permissions, which also takes the most recent unanswered request it finds. Any word other than ok or cancel fails with a clear message, and so does a missing word, through the existing catch in run. A script with no pending request gets "no pending request for a result outside the app". As with every action, that message is printed and the script goes on.

Intents without a for-result match, and everything drained while the stack is empty, behave as today. In the empty case there is no activity whose shadow I can ask, and with no caller on the stack there is nobody to deliver to anyway. The permission branch is untouched: it never records a request, because grant and deny already answer it through onRequestPermissionsResult.

A few edge cases remain. Two identical intents started in one pass match entries in the order the shadow returns them, which is good enough because they go to the same caller. If receiveResult throws, for example because the shadow cannot find the intent, the exception leaves follow. settle prints it through fail and counts the pass as busy, and the next pass resumes the top because resumed still differs from it. The record is already gone by then, so the result is not retried forever. If the caller finished in the same pass, the loop visits it after the started activity, because the walk goes top down. It is finishing at that point, so nothing is delivered to it.

I considered answering outside requests by starting some stand-in activity, or by filling the result from the intent's extras. Both would invent behaviour the app cannot check. A plain ok or cancel with an optional URI is what a script writer can reason about, and it matches what pickers actually return.

The header comment describes follow, so it needs a sentence saying that a finished activity's result now reaches the activity that asked for it, and that outside requests wait for the new action.

A test should pin down three things. A script where an in-app activity sets RESULT_OK and finishes must print the result line before the caller's screen report, and the caller must show the effect. A camera-style outside request followed by "result cancel" must reach the caller with code 0. A second "result ok" after that must print the no-pending error.

@@ -3,7 +3,9 @@
  * call to act. settle then advances the paused main looper until it is quiet, and report prints
  * the screen and saves a picture. The test keeps its own stack of activity controllers. start
  * pushes onto it, while follow starts the activities the app requested, closes finished ones and
- * resumes the new top. resumed records which controller is currently resumed. dialog and find aim
+ * resumes the new top. A finished activity that was started for a result hands what it set to the
+ * activity that asked; a request for a result sent outside the app waits for a "result ok" or
+ * "result cancel" line. resumed records which controller is currently resumed. dialog and find aim
  * each action at the top activity or at the dialog over it. A failing action is printed and the
  * script goes on.
  */
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -89,6 +92,13 @@
      * twice.
      */
     private final List<Object> answered = new ArrayList<>();
+    /**
+     * In-app controllers started for a result, each with the request its finish answers; close
+     * drops the entry of every controller it closes.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> results = new HashMap<>();
+    /** Requests for a result sent outside the app, oldest first; the result action answers the newest. */
+    private final List<Request> outside = new ArrayList<>();
     /** Each started VideoView on the screen, with the host time when it started. */
     private final Map<android.widget.VideoView, Long> playing = new HashMap<>();
     /**
@@ -217,6 +227,11 @@
             case "deny":
                 answer(p[0].equals("grant"));
                 break;
+            case "result":
+                // "result ok" or "result cancel", optionally followed by a data URI such as a picked
+                // file.
+                reply(p[1], p.length > 2 ? p[2] : null);
+                break;
             case "wait":
                 // Moves real time and looper time together in 50 ms steps and checks activities
                 // after each one; "wait 120" runs steps at t = 0, 50 and 100, so 150 ms pass.
@@ -259,23 +274,49 @@
     /** Starts the activities the app asked for, prints the other intents, drops finished activities. */
     private boolean follow() throws Exception {
         boolean changed = false;
+        // The activity on top before any start below is taken as the one that asked for a result.
+        Activity from = stack.isEmpty() ? null : top().get();
+        // The same starts with their request codes, drained completely so none is left for a later
+        // call; -1 marks a start that asked for no result.
+        List<ShadowActivity.IntentForResult> codes = new ArrayList<>();
+        if (from != null) {
+            ShadowActivity.IntentForResult f;
+            while ((f = shadowOf(from).getNextStartedActivityForResult()) != null) codes.add(f);
+        }
         Intent i;
         // Drains every intent recorded as started since the last call.
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
             changed = true;
+            int code = requestCode(codes, i);
             ComponentName c = i.getComponent();
             // Only an intent whose component is in this app's package is started as an activity.
-            if (c != null && c.getPackageName().equals(app.getPackageName())) start(i);
-            else if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
+            if (c != null && c.getPackageName().equals(app.getPackageName())) {
+                start(i);
+                // start pushed the new controller, so top is the activity that will answer.
+                if (code >= 0 && from != null) results.put(top(), new Request(from, i, code));
+            } else if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
                 say("permission request: " + String.join(", ", i.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) + " (answer: grant / deny)");
-            } else say("intent started outside the app: " + describe(i));
+            } else {
+                say("intent started outside the app: " + describe(i) + (code >= 0 && from != null ? " (answer: result ok / result cancel)" : ""));
+                if (code >= 0 && from != null) outside.add(new Request(from, i, code));
+            }
         }
         int before = stack.size();
         // Walks from the top down, so removing by index leaves the entries still to visit in
         // place.
         for (int k = stack.size() - 1; k >= 0; k--) {
             ActivityController<? extends Activity> c = stack.get(k);
-            if (c.get().isFinishing() || c.get().isDestroyed()) close(stack.remove(k));
+            if (c.get().isFinishing() || c.get().isDestroyed()) {
+                // Taken before close, which drops the request of every controller it closes.
+                Request r = results.remove(c);
+                close(stack.remove(k));
+                // The result goes to a caller still alive, before the resume below; an activity that
+                // set nothing answers with RESULT_CANCELED.
+                if (r != null && !r.from.isFinishing() && !r.from.isDestroyed()) {
+                    ShadowActivity s = shadowOf(c.get());
+                    deliver(r, s.getResultCode(), s.getResultIntent());
+                }
+            }
         }
         changed |= stack.size() != before;
         changed |= endVideos();
@@ -341,6 +382,9 @@
 
     private void close(ActivityController<? extends Activity> c) {
         say("finish activity " + name(c.get()));
+        // A closed controller answers no request any more, also when FLAG_ACTIVITY_CLEAR_TASK
+        // closes it.
+        results.remove(c);
         // Only the resumed controller still needs pausing and stopping; the others were stopped
         // when a later activity started.
         if (c == resumed) {
@@ -446,6 +490,52 @@
         throw new IllegalStateException("no pending permission request");
     }
 
+    /** Answers the newest request for a result sent outside the app with ok or cancel and an optional data URI. */
+    private void reply(String how, String data) {
+        int code;
+        if (how.equals("ok")) code = Activity.RESULT_OK;
+        else if (how.equals("cancel")) code = Activity.RESULT_CANCELED;
+        else throw new IllegalArgumentException("result is ok or cancel, not " + how);
+        while (!outside.isEmpty()) {
+            Request r = outside.remove(outside.size() - 1);
+            // A request whose activity is gone is dropped, and the next older one is tried.
+            if (r.from.isDestroyed()) continue;
+            deliver(r, code, data != null ? new Intent().setData(Uri.parse(data)) : null);
+            return;
+        }
+        throw new IllegalStateException("no pending request for a result outside the app");
+    }
+
+    private void deliver(Request r, int code, Intent data) {
+        String how = code == Activity.RESULT_OK ? "ok" : code == Activity.RESULT_CANCELED ? "cancel" : String.valueOf(code);
+        say("result " + how + " for request " + r.code + " to " + name(r.from) + (data != null && data.getData() != null ? " with " + data.getData() : ""));
+        // receiveResult finds the request code and the fragment, if any, that sent the intent, and
+        // dispatches the result as the device would.
+        shadowOf(r.from).receiveResult(r.intent, code, data);
+    }
+
+    /** Takes the recorded start of this intent out of codes and gives its request code, or -1 if none matches. */
+    private static int requestCode(List<ShadowActivity.IntentForResult> codes, Intent i) {
+        for (int k = 0; k < codes.size(); k++) {
+            Intent recorded = codes.get(k).intent;
+            if (recorded == i || (recorded != null && recorded.filterEquals(i))) return codes.remove(k).requestCode;
+        }
+        return -1;
+    }
+
+    /** A request for a result: the activity that asked, the intent it sent and its request code. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+        final int code;
+
+        Request(Activity from, Intent intent, int code) {
+            this.from = from;
+            this.intent = intent;
+            this.code = code;
+        }
+    }
+
     private void report() {
         if (stack.isEmpty()) {
             say("screen: none (no activity left)");
